Callers of an annotation layer that handle many annotations at once, such as search highlights, have to issue one call per annotation in two cases. Removing a group of annotations has no bulk form short of clearing the whole layer, and bulk creation accepts no custom data. Please offer bulk creation with custom data per locator, and bulk removal of a given collection that ignores annotations not in the layer. Both should use the existing bulk operations where those fit, and layers should be able to supply something faster. Existing calls and existing layer implementations must keep working unchanged.

ReaderViewAnnotationLayer offers two ways to create annotations. createAnnotation takes one locator and an optional customData, while createAnnotations takes a list of locators and nothing else. As soon as one locator in a group needs custom data, the bulk function no longer fits the whole group. The caller then either loops over createAnnotation or has to split the list by hand and put the results back in order.

Removal has a similar gap. destroyAnnotation removes one annotation and destroyAllAnnotations removes everything, with nothing in between. A caller that holds a collection has to loop, even when the collection happens to be the whole content of the layer. The search code works this way today: it calls createAnnotation for each item's locator and destroyAnnotation for each entry's value. Each such call probably leads to an update of the displayed content, so the number of calls is the cost worth reducing.

Since this is an interface, I cannot make the work itself cheaper here. What I can do is let callers state the whole batch, and give that batch a default body that picks the cheapest existing operations. An abstract function would force every implementing class to change at the same moment, so both new functions get bodies. A layer with a real bulk path can override them, and the KDoc says so. Kotlin implementations compile as before; if a layer is implemented in Java, the way the project compiles interface defaults still has to be checked.

For creation I add an overload of createAnnotations with a customDataProvider that is asked once per locator. Locators for which it returns null are collected, and each consecutive run of them goes to the existing bulk function in one call. A locator with custom data first flushes the pending run and then goes through createAnnotation. I prefer this to adding a parameter to the existing createAnnotations, because changing that signature would break every class that overrides it.

Take five locators A, B, C, D and E, where only D has custom data. Today a caller who wants them handled uniformly makes five createAnnotation calls. With the overload, A, B and C go out in one bulk call, D in one single call and E in one more bulk call, so three calls in all. If no locator has custom data, there is exactly one bulk call. If every locator has custom data, the default body still makes one call per locator, and only an override can improve on that.

Order matters because callers will match the returned annotations to their locators. Flushing before each locator with custom data keeps the creation sequence equal to the input sequence. The result is then in input order as long as the existing bulk function returns its annotations in the order of its locators, which it probably does but should be confirmed. I pass a copy of the pending run when flushing inside the loop, because the buffer is cleared and reused afterwards and a layer might hold on to the list it receives. The final flush needs no copy.

For removal I add destroyAnnotations, which takes a collection. It puts the requested annotations in a hash set and filters getAnnotations() against that set, so the membership test does not scan the collection for every annotation. If the matches are as many as the annotations present, it calls destroyAllAnnotations once. With 40 annotations in the layer and all 40 requested, one call replaces 40. With 30 of the 40 requested, the default body still makes 30 destroyAnnotation calls, so the gain there depends on a layer overriding the function.

Filtering against the layer also settles the awkward inputs. An annotation that is already gone or belongs elsewhere is ignored, and a duplicate in the collection is destroyed only once. If nothing matches, neither destroy function is called. Passing the result of getAnnotations() straight back in is safe even if that list is live, because both the set and the filtered list are built before anything is removed. An empty locator list creates nothing and makes no call to the layer, so on a destroyed layer it does not raise ViewAnnotationLayerDestroyedException by itself.

Tests can use a fake layer that counts calls. They should pin down the three calls for A to E, the order of the result, the single destroyAllAnnotations call for a full match, and individual calls for a partial match. A collection of foreign annotations should leave the layer untouched. The existing functions keep their signatures, so current callers behave as they do now, and they only gain once they switch to the bulk forms. For that reason I also point to those forms in the KDoc of the interface and of the single-annotation functions.

@@ -8,6 +8,8 @@
 
 /**
  * A Reader View Annotation Layer can be viewed as an isolated layer permitting annotations to be created and shown on top of the Reader View content.
+ *
+ * When working with many annotations at once, prefer [createAnnotations] and [destroyAnnotations] over one call per annotation.
  * */
 interface ReaderViewAnnotationLayer {
     /**
@@ -31,7 +33,7 @@
     fun getAnnotations(): List<ReaderViewAnnotation>
 
     /**
-     * Creates an annotation using the provided locator.
+     * Creates an annotation using the provided locator. Use [createAnnotations] to create several annotations.
      * */
     fun createAnnotation(locator: SimpleLocatorData, customData: Any? = null): ReaderViewAnnotation
 
@@ -42,14 +44,63 @@
     fun createAnnotations(locators: List<SimpleLocatorData>): List<ReaderViewAnnotation>
 
     /**
+     * Creates one annotation for each of the provided locators, in order, with the custom data returned by [customDataProvider].
+     *
+     * Consecutive locators without custom data are created together in one call. A layer that can create annotations
+     * with custom data in bulk should override this function.
+     * */
+    @Throws(ViewAnnotationLayerDestroyedException::class)
+    fun createAnnotations(
+        locators: List<SimpleLocatorData>,
+        customDataProvider: (SimpleLocatorData) -> Any?
+    ): List<ReaderViewAnnotation> {
+        val created = ArrayList<ReaderViewAnnotation>(locators.size)
+        val plainLocators = ArrayList<SimpleLocatorData>()
+        for (locator in locators) {
+            val customData = customDataProvider(locator)
+            if (customData == null) {
+                plainLocators.add(locator)
+                continue
+            }
+            if (plainLocators.isNotEmpty()) {
+                // Pass a copy, the buffer is reused for the next run.
+                created.addAll(createAnnotations(plainLocators.toList()))
+                plainLocators.clear()
+            }
+            created.add(createAnnotation(locator, customData))
+        }
+        if (plainLocators.isNotEmpty()) {
+            created.addAll(createAnnotations(plainLocators))
+        }
+        return created
+    }
+
+    /**
      * Destroys all annotations in this annotation layer.
      * */
     fun destroyAllAnnotations()
 
     /**
-     * Destroy a specific annotation.
+     * Destroy a specific annotation. Use [destroyAnnotations] to destroy several annotations.
      * */
     fun destroyAnnotation(annotation: ReaderViewAnnotation)
+
+    /**
+     * Destroys the provided annotations. Annotations that are not in this layer are ignored.
+     *
+     * The layer is cleared in one call if no other annotations would remain. A layer that can destroy
+     * some of its annotations in bulk should override this function.
+     * */
+    fun destroyAnnotations(annotations: Collection<ReaderViewAnnotation>) {
+        val requested = annotations.toHashSet()
+        val present = getAnnotations()
+        val targets = present.filter { it in requested }
+        when {
+            targets.isEmpty() -> return
+            targets.size == present.size -> destroyAllAnnotations()
+            else -> targets.forEach { destroyAnnotation(it) }
+        }
+    }
 
     /**
      * Registers a listener for when an annotation is clicked within this layer.
